sumValues takes a list, a character reader and a scanner, yet hands back null whatever they hold, so anyone keeping a total has to add things up elsewhere. It should return the real total of the whole numbers in all three, and zero when there are none. Leaving out any of the three by passing null must stay allowed. Callers should also be able to mark list positions to be left out, and to drop those marks again. List entries or reader text that are not whole numbers should be refused with a clear error; the scanner should simply stop there.

The body of sumValues is a single return of null, and its comment says so: any list, even an empty one, gives null rather than BigInteger.ZERO, and a caller that keeps summing has to bring its own starting value. The signature promises a BigInteger total over an ArrayList, a CharArrayReader and a Scanner, so the gap is plain. A caller that writes total.add(sumValues(list, reader, scanner)) gets a NullPointerException today, because BigInteger.add does not accept null.

The flags field is the second half of the picture. It is a private BitSet whose comment admits that no instance is ever created, so it stays null. A set of bits indexed by position is just what is needed to say which list entries should not count. I want to give it that meaning and create it with the object, which avoids a second structure for the same job. It starts empty, so unless someone marks a position, every entry counts.

The list is a raw ArrayList, so its entries can be anything. I take a BigInteger as it is and put everything else through its text into a BigDecimal, followed by toBigIntegerExact. That handles Integer, Long, BigDecimal and numeric strings along one path, and it accepts 2.0 as 2 while refusing 1.5. The alternative is a cast to Number and longValue, but that would silently cut off fractions and overflow on large values, which defeats the point of returning a BigInteger.

A concrete case: a list of Integer 5, the string "7" and a BigDecimal 2.0, with null for the reader and the scanner. The present method returns null. The new one starts from zero, adds 5, 7 and 2, and returns 14. If position 1 is marked as skipped first, the result is 7. An empty list with two nulls moves from null to BigInteger.ZERO, so a caller can use the result as its starting value without a special case.

Passing null for a source does no harm now, since no argument is looked at, and it must not start to fail. Someone who only has a list should not have to invent an empty reader and an empty scanner. Each source is therefore read only when it is there, and a null one adds nothing. This is part of the contract and not a defensive extra, so the method comment states it. A null entry inside the list is a different matter: it is not a whole number and is refused like any other bad entry.

For bad list entries I throw IllegalArgumentException with the position and the value, and keep the NumberFormatException or ArithmeticException as its cause. A list holding only 1.5 gives "Not a whole number at position 0: 1.5". Passing over such entries quietly would give a total that looks right and is not. A caller who really wants an entry ignored now has a way to say so, because a skipped position is never converted and so cannot trigger the error.

The reader and the scanner both hold text, so they share one small loop that adds tokens for as long as hasNextBigInteger is true. What happens after the loop differs on purpose. The reader is handed over to be summed, so leftover text is an error: "10 20 x" throws "Not a whole number in reader: x". The scanner belongs to the caller, who may well want to read on after the numbers. With "3 4 end" the method adds 7 and leaves "end" as the next token. Throwing there would take away a useful way of working with a Scanner.

The reader needs a Scanner wrapped around it, and by default that Scanner would follow the machine's locale for digit grouping. I fix it to Locale.ROOT so that the same characters give the same sum everywhere. Tokens are split on whitespace, and a grouped number such as 1,000 reads as one thousand. The caller's scanner keeps whatever locale, radix and delimiter it has been set up with. I do not close the wrapping Scanner, because that would close the caller's reader as well.

Callers will notice some side effects. The reader and the scanner are now consumed, where before they came back untouched. A scanner over an interactive stream can wait for input until a token that is not a number arrives or the stream ends. A closed scanner now throws IllegalStateException from its own check. All of this follows from really reading the input. Code that tests the result for null probably treats null as nothing to add, and zero serves that purpose too, but any such check is worth a look.

Marking has to be reversible, because the marks live in the object and apply to every later call. One method sets or clears a single position, and another forgets all marks, which matters when the next list has a different layout. A negative position throws IndexOutOfBoundsException from BitSet itself, and a position beyond the end of the list has no effect. The class comment at the top says that every method returns null and that none touches a field, so it has to be rewritten to name the eight methods for which that still holds.

Tests should pin down the mixed list that gives 14, and 7 with position 1 skipped, then 14 again once the marks are dropped. They should cover an empty list and three null sources both giving zero, the messages for 1.5 in the list and for stray text in the reader, and a skipped bad entry that no longer throws. One more should sum "3 4 end" from a scanner and check that next() then returns "end". A value beyond the range of long is worth including, to show that nothing is narrowed on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds writer, locale, file, calendar, permission and bit-flag state together with encoded string
- * literals, and declares nine methods that each return null. The four private helpers and five
- * public methods share no data. None reads or assigns any field or reads its arguments, so every
- * input gives the same result and call order is irrelevant.
+ * literals. sumValues adds up whole numbers from a list, a reader and a scanner, leaving out the
+ * list positions marked through setSkipped. buildRegistry, measureScale, resolveZone, createLocal,
+ * newRandomSource, openWriter, openPrinter and wrapReader each return null without reading any
+ * field or argument.
  */
 package norrovan.data9;
 
@@ -51,9 +52,10 @@
     private String encodedBeta = "bnZpZGlhQWxsb3dFbGVtZW50SHlkcm9nZW5EdWlXZXN0bWluc3RlclJlZ2FyZEFjY29yZGFuY2VDbGFzc2lmaWVkcw==";
     protected String encodedGamma = "a2V5c0VzdGltYXRpb25Cb29raW5nR3JvdW5kc0Jhc2luTm90ZWJvb2tzU3FTdHVkeWluZ1BjdExpZmVzdHlsZUluZGlyZWN0TWFzcw==";
     /**
-     * A BitSet grows as bits are set, but no instance is created here, so this field stays null.
+     * Marks the list positions that sumValues leaves out. It starts empty, so every position counts
+     * until setSkipped says otherwise.
      */
-    private BitSet flags;
+    private BitSet flags = new BitSet();
     private String encodedDelta = "cGlwZWxpbmVVbnNpZ25lZENoYXBlbE1lY2hhbmlzbVJ1c3NpYQ==";
 
     private WeakHashMap buildRegistry(StringBuffer buffer, SplittableRandom random, StringWriter writer) {
@@ -64,8 +66,26 @@
         return null;
     }
 
+    private BigInteger addTokens(BigInteger total, Scanner tokens) {
+        while (tokens.hasNextBigInteger()) {
+            total = total.add(tokens.nextBigInteger());
+        }
+        return total;
+    }
+
     private TimeZone resolveZone(FileReader reader, Short s, FileInputStream stream, DataOutputStream stream1) {
         return null;
+    }
+
+    private BigInteger toWholeNumber(Object entry, int position) {
+        if (entry instanceof BigInteger) {
+            return (BigInteger) entry;
+        }
+        try {
+            return new BigDecimal(String.valueOf(entry)).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number at position " + position + ": " + entry, e);
+        }
     }
 
     private ThreadLocal createLocal(ArrayDeque deque, PropertyPermission permission, Timer timer, FileOutputStream stream) {
@@ -78,6 +98,18 @@
      */
     public SplittableRandom newRandomSource(CharArrayWriter writer, Character character, FileDescriptor descriptor, Stack stack) {
         return null;
+    }
+
+    /**
+     * Leaves the list entry at the given position out of later sumValues calls, or counts it again
+     * when skipped is false.
+     */
+    public void setSkipped(int position, boolean skipped) {
+        flags.set(position, skipped);
+    }
+
+    public void clearSkipped() {
+        flags.clear();
     }
 
     public FileWriter openWriter(CharArrayReader reader, String s, FileReader reader1) {
@@ -93,10 +125,30 @@
     }
 
     /**
-     * Returns null rather than BigInteger.ZERO for any list, including an empty one. Callers that
-     * keep summing must supply a starting value themselves.
+     * Adds up the whole numbers in the list, the reader and the scanner, and returns BigInteger.ZERO
+     * when there are none. A null source adds nothing. A list entry or reader text that is not a
+     * whole number throws IllegalArgumentException, unless the entry's position is skipped. The
+     * scanner is read up to its first token that is not a whole number, which stays unread.
      */
     public BigInteger sumValues(ArrayList list, CharArrayReader reader, Scanner scanner) {
-        return null;
+        BigInteger total = BigInteger.ZERO;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!flags.get(i)) {
+                    total = total.add(toWholeNumber(list.get(i), i));
+                }
+            }
+        }
+        if (reader != null) {
+            Scanner text = new Scanner(reader).useLocale(Locale.ROOT);
+            total = addTokens(total, text);
+            if (text.hasNext()) {
+                throw new IllegalArgumentException("Not a whole number in reader: " + text.next());
+            }
+        }
+        if (scanner != null) {
+            total = addTokens(total, scanner);
+        }
+        return total;
     }
 }
